The completion popup paints each entry by hand: the type right-aligned and the name, with a function's prototype, left-aligned in bold. Nothing stops the two from meeting. When a cell is narrower than name plus type, the bold name is drawn straight through the type and both become unreadable. A type wider than the cell even starts off its left edge. The cell's preferred width is also measured only from the plain label text, never from the bold name as painted. The name and type should never overlap: the name should be shortened visibly, and the type should stay readable from its first character.

paintComponent draws two strings into the same row. The type goes in plain f at d.width - typeWidth - 4. The name, with the prototype appended for an Editor.Function, goes in bold fb at x = 4. Both share one baseline. Nothing relates the end of the name to the start of the type. If the cell is narrower than the two strings together, the second drawString simply paints over the first. Because the name is drawn after the type, its bold glyphs land on top of the type's.

The cell's width comes from the label text built in setProperty. That text is the name, the prototype, a run of spaces and the type, measured in the label's font f, which is plain. The painted name is in fb. With Courier New both styles are normally the same width, so the padding usually leaves a gap. But nothing guarantees that, and a substituted font may well have a wider bold. More importantly, the painter cannot assume it always gets its preferred width. A list inside a scroll pane can end up narrower than its widest cell, and then the overlap happens no matter how the preferred size was computed.

A second edge case is a type wider than the whole cell. d.width - typeWidth - 4 then goes negative, so the type is drawn starting to the left of the cell and its beginning is lost. That is the most informative part of the type.

I want two guarantees. First, the painter never lets the name run into the type: it shortens the name and marks the cut with "...". Second, the preferred width is never less than what the painted strings actually need. For the second, I keep today's label-based size as a floor, so no popup gets narrower than it is now. I only widen when the bold name plus a minimum gap plus the plain type, with margins and insets, would not fit.

An alternative is to drop the padded setText entirely and compute the size purely from metrics. That would change every popup's width, because the run of spaces is far wider than any sensible gap, and MyList probably sizes its popup from these cells. Changing the look of every entry is not the goal, so the label text stays exactly as it is and only its comments change. Another alternative is to clip the Graphics to the region left of the type. That would cut a glyph in half and give no sign that the name continues. An ellipsis is clearer.

The shared pieces get small helpers so paint and sizing cannot drift apart. displayName returns the name plus prototype for an Editor.Function, and just the name otherwise. That is exactly what paintComponent builds today. fitName takes a string, the FontMetrics of fb and an available width. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. If not even one character and the dots fit, it returns the dots alone when they fit and an empty string otherwise. The loop measures with stringWidth on each step. Names in a completion list are short, so the linear shortening is cheap enough.

The margin of 4 and the minimum gap become named constants, MARGIN and MIN_GAP, beside the colours. The old literal 4 was only a number inside drawString. Now the same margin must appear in the painter and in getPreferredSize. I choose 8 pixels for MIN_GAP, roughly one character of Courier New at 12 points, enough to read the two strings as separate.

The type is placed at Math.max(MARGIN, d.width - typeWidth - MARGIN). In the normal case that is today's position exactly. In the too-narrow case the type starts at the left margin instead of being pushed off the cell. The space left for the name is then typeX - MIN_GAP - MARGIN. If that is zero or negative, fitName returns an empty string and I skip that drawString. The baseline expression, d.height / 2 + r.getBounds().height / 2 - 2, is untouched. I compute it once and reuse it, and the comment's worked example still holds.

For a worked example, assume every Courier New character advances 7 pixels in both styles. Take a 200-pixel cell, a 25-character name and the type "String" at 42 pixels. Today the type starts at 200 - 42 - 4 = 154. The name starts at 4 and ends at 4 + 175 = 179, so 25 pixels of bold name sit on the type. With the change, the room for the name is 154 - 8 - 4 = 142 pixels. fitName keeps 17 characters plus "...", which is 20 × 7 = 140 pixels, ending at 144, clear of the type. A cell of 30 pixels showing that type gives typeX = max(4, 30 - 42 - 4) = 4. The room for the name is 4 - 8 - 4 = -8, so only the type is drawn, starting at its first letter.

For the preferred size under the same assumption, a non-function entry's label text is 25 + 10 + 6 = 41 characters, 287 pixels plus insets. The needed width is the insets plus 4 + 175 + 8 + 42 + 4 = 233. The label size wins and nothing changes. Only when fb is wider than f can the computed width exceed the label's. Then getPreferredSize returns a new Dimension with the larger width and the label's height. The height is untouched. For a null property the override returns the super size as it does today, and paintComponent still falls back to default label painting.

getPreferredSize uses the component's getFontMetrics for f and fb because no Graphics is available there. The painter keeps using g.getFontMetrics. The widths may differ by rounding, which the minimum gap absorbs. Insets needs an import, since getInsets now feeds the width. The file header and the comment above the run of spaces both describe how the size is decided, so both must now mention the widening and the shortening.

A test should render a property into a cell narrower than name plus type. It should confirm that fitName's result, measured in fb, ends at least MIN_GAP before typeX. It should check that a type wider than the cell is drawn from x = MARGIN. It should check that getPreferredSize is never smaller than the label-based size and never smaller than the bold-name-plus-type width. It should also check that fitName returns the input unchanged when it fits, and an empty string for a non-positive width.

@@ -2,8 +2,10 @@
  * Draws each Editor.Property cell of the popup list. getListCellRendererComponent records the
  * selection state and property, then paintComponent paints the cell by hand with its own
  * background colours, the type right-aligned in plain Courier New and the name, with a Function's
- * prototype, left-aligned in bold. The label text from setProperty is not drawn when a property is
- * present, but it sets the cell's preferred size.
+ * prototype, left-aligned in bold. When the cell is too narrow for both, the name is cut short
+ * with "..." so it never runs into the type. The label text from setProperty is not drawn when a
+ * property is present; it gives the cell's preferred size, which is widened when the bold name
+ * and the plain type together need more room.
  */
 package com.cs.uid.designer.ide.codeEditor;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.DefaultListCellRenderer;
@@ -25,6 +28,11 @@
     static Font f = new Font("Courier New", Font.PLAIN, 12);
     static Font fb = new Font("Courier New", Font.BOLD, 12);
     static Color selectedBack;
+
+    // Pixels between the cell edges and the painted text.
+    static final int MARGIN = 4;
+    // Smallest gap in pixels kept between the end of the name and the start of the type.
+    static final int MIN_GAP = 8;
 
     static {
         selectedBack = UIManager.getColor("MenuItem.selectionBackground");
@@ -88,20 +96,56 @@
             g.fillRect(0, 0, d.width, d.height);
             FontMetrics fm = g.getFontMetrics(f);
             Rectangle2D r = fm.getStringBounds(p.type, g);
+            int baseline = d.height / 2 + r.getBounds().height / 2 - 2;
+            // The type's right edge sits MARGIN pixels in, but a type wider than the cell starts
+            // at the left margin so its beginning stays readable.
+            int typeX = Math.max(MARGIN, d.width - r.getBounds().width - MARGIN);
             g.setColor(Color.black);
             g.setFont(f);
-            // The type's right edge sits 4 pixels in; the baseline is half the cell height plus
-            // half the text height minus 2, so 20 and 14 give 15.
-            g.drawString(p.type, d.width - r.getBounds().width - 4,
-                    d.height / 2 + r.getBounds().height / 2 - 2);
+            // The baseline is half the cell height plus half the text height minus 2, so 20 and
+            // 14 give 15.
+            g.drawString(p.type, typeX, baseline);
             g.setFont(fb);
-            String text = p.name;
-            if (p instanceof Editor.Function) 
-                text += ((Editor.Function)p).prototype;
+            // The name is shortened so it ends at least MIN_GAP pixels before the type.
+            String text = fitName(displayName(), g.getFontMetrics(fb),
+                    typeX - MIN_GAP - MARGIN);
             // Uses the same baseline as the type so name and type line up.
-            g.drawString(text, 4,
-                    d.height / 2 + r.getBounds().height / 2 - 2);
+            if (text.length() > 0)
+                g.drawString(text, MARGIN, baseline);
         }
+    }
+
+    // The name as painted in bold: a Function carries its prototype after the name.
+    String displayName() {
+        if (p instanceof Editor.Function)
+            return p.name + ((Editor.Function)p).prototype;
+        return p.name;
+    }
+
+    // Returns text unchanged if it is no wider than width pixels, otherwise as many leading
+    // characters as fit followed by "...", or "" when not even that fits.
+    static String fitName(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width)
+            return text;
+        String dots = "...";
+        int len = text.length();
+        while (len > 0 && fm.stringWidth(text.substring(0, len) + dots) > width)
+            len--;
+        if (len == 0)
+            return (fm.stringWidth(dots) <= width) ? dots : "";
+        return text.substring(0, len) + dots;
+    }
+
+    // The label size is kept as a floor; it is widened when the bold name, the gap and the plain
+    // type would not fit in it.
+    public Dimension getPreferredSize() {
+        Dimension d = super.getPreferredSize();
+        if (p == null)
+            return d;
+        Insets in = getInsets();
+        int needed = in.left + MARGIN + getFontMetrics(fb).stringWidth(displayName())
+                + MIN_GAP + getFontMetrics(f).stringWidth(p.type) + MARGIN + in.right;
+        return new Dimension(Math.max(d.width, needed), d.height);
     }
 
     void setProperty(Editor.Property p) {
@@ -109,7 +153,7 @@
         if (p == null)
             return;
         // The run of spaces widens the measured label, leaving a gap between name and type in the
-        // cell width.
+        // cell width; getPreferredSize widens it further if the bold name needs more room.
         if (p instanceof Editor.Function) 
             setText(p.name + ((Editor.Function)p).prototype + "         " + p.type);
         else
